The start tests cover an update published while the app is away and a required update that cannot be dismissed, but not the ordinary case between them. Nothing checks that an app still on an allowed build can put the update off, or that an app already on the latest build is left alone. The test for returning to the app also never shows that no offer was up before the app left. Please cover these cases, including the exact build boundaries, so that a start which nags or locks out up-to-date users fails the tests.

The backend publishes two numbers for the app, minBuild and latestBuild, and the existing comment puts the app's own build at 230. Those numbers suggest three outcomes at start: nothing to offer, an update that can wait, and an update that cannot. The present tests set both numbers to 231 in one case and only latestBuild to 231 in the other, so just one of the three outcomes is described in any detail.

The required case is well pinned. It waits for the fragment tagged WHAT_NEW, checks that the dialog is showing and that tv_later_update is GONE, then presses back and checks that the dialog is still up. What has no counterpart is the opposite claim. If the app hid that view for every update, the required test would still pass, and a user on a perfectly allowed build would be stuck behind the dialog.

The away case is looser than its name. It stops the activity, publishes 231, brings the activity back and asserts that a WHAT_NEW fragment exists. It never looks for the fragment before the stop. If the dialog had already been shown on the first start, the final assertion would hold just as well, although the return contributed nothing. It also says nothing about what kind of offer came up.

Two faulty comparisons show the gap. Take minBuild 230 and latestBuild 231, and suppose the app treats any newer build as required. Under the present lines the away test only asks for a fragment and gets one, and the required test expects GONE and gets it. With the new case, the view is expected to be VISIBLE, which is 0, and the faulty app gives GONE, which is 8, so the test fails where it should.

Now take minBuild 230 and latestBuild 230, and suppose the app compares with less-than-or-equal, so that its own build counts as news. No present case publishes that pair, so nothing in these tests asks for silence. With the new lines, a plain start with 230 and 230 must leave no WHAT_NEW fragment, and the away test makes the same demand before the app is stopped. Both then catch the off-by-one, each on a different route through the start.

I choose the optional case to sit exactly on the minimum and not somewhere above it. An app at 230 with a minimum of 230 is the tightest allowed position, so it pins the lower boundary at the same time as the presence of the later choice. Together with the required case at 231, the two tests hold the minimum from both sides, and a shift by one in either direction shows up.

Visibility alone is not enough for that case, because a view that is shown but does nothing leaves the user as stuck as a missing one. So the test clicks tv_later_update, settles, and expects the dialog to be closed and the fragment gone. I infer from the view's name that this is what it does; the click handler in the dialog class still has to be checked. I leave the back button on an optional update alone, since nothing here tells me what is intended.

The away test needs a known starting point before it can claim that nothing is offered. Today it relies on whatever the stand-in is seeded with, which is probably not above the app's build, but the test does not say so. I publish 230 and 230 before launching, look for the fragment while the app is still in front, and then publish 230 and 231 during the absence. The existing assertion that an offer exists stays, and the visible later choice is checked after it.

With four cases publishing builds, repeating the walk through the mobileVersion JSON each time would bury the two numbers that matter. A small method taking the minimum and the latest build keeps every case readable as a pair. It always sets both values, so no case depends on a seed for the other half. The alternative of seeding different data in the server rule would hide the numbers far from the assertions that depend on them.

The launch, the 2100 millisecond idle and the step to sign-in are also the same in the required, optional and up-to-date cases, so they belong in one place, as does the lookup by tag. The away test keeps its own launch because it needs an ActivityController to stop and restart the activity, and Journey.next hands back the activity itself. I give the number 230 a name too, so that a version bump means changing one value and the offsets of one follow.

Absence is harder to test than presence. The positive cases can wait until a fragment turns up, while the up-to-date case can only settle and then look, so a very late answer from the backend could slip past it. I accept that, because the away test already finds its offer after nothing more than a settle, which suggests that the check finishes within one. A fixed sleep would slow the run without giving a firmer guarantee.

The required case must keep its full strength: same pair of 231 and 231, same wait, same GONE, same check after back. Only the way it reaches sign-in changes. Beyond the tests, the class comment describes just the launcher, sign-in and home, so I extend it to mention the update offers. The imports need assertFalse and assertNull. No application code is touched, and if one of the new cases fails, that points at the start's behaviour or at my reading of the later choice, not at the existing cases.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,11 +33,16 @@
 /**
  * The program's start, as README's start command runs it: the real application class, the launcher,
  * sign-in with a seeded retailer against the backend stand-in, the home screen the login opens and its
- * service menu. A picture of each screen it passes is saved under target/screens.
+ * service menu. A picture of each screen it passes is saved under target/screens. The start also looks at
+ * the builds the backend publishes: the update tests pin when an update is offered, when it can be put off
+ * and when it cannot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** The app's own build, which the builds the backend publishes are compared with. */
+    private static final int APP_BUILD = 230;
 
     @Rule
     public final Journey.Backend server = new Journey.Backend();
@@ -85,31 +92,60 @@
 
     @Test
     public void anUpdatePublishedWhileTheAppIsAwayIsOfferedWhenItComesBack() {
+        publishBuilds(APP_BUILD, APP_BUILD);
         SplashScreenActivity splash = Journey.launch();
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
         ActivityController<SigninActivity> signin = Robolectric.buildActivity(SigninActivity.class,
                 Journey.waitFor(() -> Shadows.shadowOf(splash).getNextStartedActivity())).setup();
         Journey.settle();
+        // Nothing is offered before the app leaves, so a later offer comes from the return.
+        assertNull(offeredUpdate(signin.get()));
         // The app goes to the background, and meanwhile the backend publishes a newer build.
         signin.pause().stop();
-        server.store().data.getAsJsonObject("mobileVersion").getAsJsonObject("android").addProperty("latestBuild", 231);
+        publishBuilds(APP_BUILD, APP_BUILD + 1);
         signin.restart().start().resume();
         Journey.settle();
-        assertNotNull(signin.get().getSupportFragmentManager().findFragmentByTag("WHAT_NEW"));
+        NotifyUpdateDialog update = offeredUpdate(signin.get());
+        assertNotNull(update);
+        // The app's build is still allowed, so the offer can be put off.
+        assertEquals(View.VISIBLE, update.requireDialog().findViewById(R.id.tv_later_update).getVisibility());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBePutOff() {
+        // The app is behind the latest build but exactly on the minimum: the update is only offered.
+        publishBuilds(APP_BUILD, APP_BUILD + 1);
+
+        SigninActivity signin = openSignin();
+        NotifyUpdateDialog update = Journey.waitFor(() -> offeredUpdate(signin));
+        Journey.settle();
+        Dialog dialog = update.requireDialog();
+        assertTrue(dialog.isShowing());
+        View later = dialog.findViewById(R.id.tv_later_update);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        Journey.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(offeredUpdate(signin));
+    }
+
+    @Test
+    public void anAppOnTheLatestBuildIsOfferedNoUpdate() {
+        publishBuilds(APP_BUILD, APP_BUILD);
+
+        SigninActivity signin = openSignin();
+        Journey.settle();
+        assertNull(offeredUpdate(signin));
     }
 
     @Test
     public void aRequiredUpdateHasNoLaterAndStaysAfterBack() {
-        // The backend's minimum (and latest) build is above the app's (230): the update is required.
-        JsonObject android = server.store().data.getAsJsonObject("mobileVersion").getAsJsonObject("android");
-        android.addProperty("minBuild", 231);
-        android.addProperty("latestBuild", 231);
+        // The backend's minimum (and latest) build is above the app's: the update is required.
+        publishBuilds(APP_BUILD + 1, APP_BUILD + 1);
 
-        SplashScreenActivity splash = Journey.launch();
-        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        SigninActivity signin = Journey.next(splash, SigninActivity.class);
-        NotifyUpdateDialog update = Journey.waitFor(
-                () -> (NotifyUpdateDialog) signin.getSupportFragmentManager().findFragmentByTag("WHAT_NEW"));
+        SigninActivity signin = openSignin();
+        NotifyUpdateDialog update = Journey.waitFor(() -> offeredUpdate(signin));
         Journey.settle();
         Dialog dialog = update.requireDialog();
         assertTrue(dialog.isShowing());
@@ -119,4 +155,23 @@
         Journey.settle();
         assertTrue(dialog.isShowing());
     }
+
+    /** Has the backend publish these builds as the oldest allowed and the latest one. */
+    private void publishBuilds(int minBuild, int latestBuild) {
+        JsonObject android = server.store().data.getAsJsonObject("mobileVersion").getAsJsonObject("android");
+        android.addProperty("minBuild", minBuild);
+        android.addProperty("latestBuild", latestBuild);
+    }
+
+    /** Launches the app and waits out the splash screen, up to the sign-in it opens. */
+    private static SigninActivity openSignin() {
+        SplashScreenActivity splash = Journey.launch();
+        ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return Journey.next(splash, SigninActivity.class);
+    }
+
+    /** The update offered over the sign-in, or null when there is none. */
+    private static NotifyUpdateDialog offeredUpdate(SigninActivity signin) {
+        return (NotifyUpdateDialog) signin.getSupportFragmentManager().findFragmentByTag("WHAT_NEW");
+    }
 }
